The hour and minute picker can only offer every single minute from 00 to 59. Several settings screens use it for start, end, bed and wake times, where scrolling through sixty minutes is tedious and a coarser choice such as every 5 or 15 minutes would fit better. The class cannot do this because it treats a minute wheel position as the minute itself. I want callers to be able to choose an even minute interval. The default must stay every minute, so existing screens behave exactly as they do today.

Today `init` fills `minutes` with one entry per minute, 00 through 59, and hands it to `wheelPickerMin`. Everything that moves between numbers and the wheel relies on index i showing i. `setTime` passes `min` straight to `setSelectedItemPosition`. `getTime` returns `getCurrentItemPosition()` as the minute. `setTextView` selects `timeInt[1]` as a position, and `setNow` selects `Calendar.MINUTE` as a position. The class comment even says outright that getTime and setTime depend on this. The list contents and the meaning of a position are tied together, so a coarser minute list cannot be offered without breaking those four places.

The need is a minute interval, such as 5, 10 or 15, chosen by the caller. Only the minute side changes. The hour list stays 00–23 and its position stays equal to the hour. The default interval has to be 1, because the settings activities call only `setTextView` and rely on today's behaviour.

One approach the code itself suggests is to keep the full 60-entry list and snap the wheel after each scroll. That would fight the wheel, fire extra selections and still show every minute, so it does not give the shorter list that is wanted. The clean approach is to build the minute list with a stride and to put the conversion between minute value and wheel position in one pair of private helpers. The four places that currently treat position as value then call those helpers. Converting value to position is `min / minuteStep`. Converting position to value is `position * minuteStep`. At step 1 both are the identity, so nothing changes for current callers.

The list building moves out of `init` into its own method that loops `i` from 0 while `i <= 59` in steps of `minuteStep`, then calls `setData`. `init` calls it in place of the inline minute loop, still before `setNow`, which keeps the ordering that its comment demands. The new public setter calls the same method again when the step changes. `minuteStep` is a field initialised to 1. Java runs field initialisers right after the `LinearLayout` super constructor and before `initView`, so the step is already 1 when `init` first builds the list.

I only allow steps that divide 60 evenly and lie between 1 and 30. That means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With such a step the last entry is `60 - step`, and the wheel wraps from it back to 00 at an even distance. A step like 7 would end at 56 and break that pattern. Steps above 30 would leave a single entry or a useless pair. Invalid values are ignored rather than thrown, the same way `setTime` quietly skips an hour or minute that is out of range. A step equal to the current one returns early and does not rebuild the list.

When the step changes, the selected minute should survive where possible. The setter reads the current minute value through the old step before rebuilding. It then selects that value's position under the new step. A minute that is not on the new grid rounds down. If the wheel showed 07, switching to a step of 5 selects position 1, which shows 05. Rounding down is simple, and it never produces a position past the end. For any minute 0..59, `min / step` is at most `59 / step`, which is below `60 / step`, the size of the list.

The bound `TextView` is the part that needs thought. `setHours` takes the minute from the text, not from the wheel, and formats it with `%02d`. So text "7:07" with a step of 5 keeps "07" in the minute half when only the hour wheel moves. I leave that alone on purpose. The text is the caller's value, and `setTextView` has never written to it. Rewriting it on bind or on a step change would change what the activities see before the user touches anything. Once the user moves the minute wheel, `setMinutes` writes `minutes.get(position)`, which is always a grid value, because the lookup uses the list and not the helper. I add a sentence to the `setTextView` comment saying the wheel rounds down and the text stays as it is. `setSelectedItemPosition` probably does not fire the item-selected listener in this wheel library, but that still has to be checked. If it did fire, binding would already rewrite the text today.

`setTextView` passes `getTextTime`'s minute through the helper without checking it. That keeps the present behaviour at step 1. A text like "7:75" gives position 75 today, and still gives 75 with the helper at step 1. Whatever the wheel does with an out-of-range position stays the same. A negative minute from text like "7:-5" also divides to the same value at step 1. I do not add range checks there, because that would change results for current screens and is not what this task is about.

`setTime` keeps its `0..59` check on `min` and then converts. `setTime(7, 30)` selects hour position 7 and minute position 30 at step 1, exactly as now. At step 5 it selects minute position 6, which shows "30". `getTime` then returns `{7, 30}` in both cases, because at step 5 position 6 times 5 is 30. Without the conversion, `getTime` at step 5 would have reported `{7, 6}`. That mistake is exactly what the helpers prevent.

`setNow` also goes through the helper, so a picker set to 15-minute steps before the first bind would start at the quarter hour at or before the current time. In practice `init` runs in the constructor while the step is still 1. The rounding in `setNow` therefore matters only in principle. The real effect of a later step change on the current-time selection comes from the setter's own rounding.

Several comments become false and need fixing. The class comment says the lists are 00–23 and 00–59 and that a wheel position equals the minute it shows. The `setMinutes` comment gives "position 30 gives 07:30" with no mention of step. The `getTime` comment says index i shows i for both wheels. I reword each to describe the step, and the `setMinutes` and `getTime` comments keep their current example at step 1 plus a step-5 example. The `setHours` comment stays correct because it is only about the text.

I also add a getter for the step. A caller that sets 15-minute steps on one screen can read it back, for instance to label the field, without keeping its own copy. Nothing else in the public surface changes. `setTextView`, `setTime`, `getTime` and `initView` keep their signatures. The `{hour, minute}` array shape stays the same, and the default output for every current call stays the same.

A test should pin down several things. At the default step, `setTime(14, 30)` followed by `getTime` gives `{14, 30}`, and the minute list has 60 entries. After setting a step of 15, the list is 00, 15, 30, 45, and `setTime(14, 40)` followed by `getTime` gives `{14, 30}`. Steps 0, 7, 31 and -5 are ignored and leave the list at its previous length. Changing from step 1 with minute 07 selected to step 5 leaves `getTime` reporting 5. With a bound text of "7:07" and step 5, `setTextView` leaves the text as "7:07", and a minute-wheel move to position 6 rewrites it to "07:30".

@@ -1,9 +1,11 @@
 /*
  * Hour and minute wheel picker that can mirror its choice into an external TextView as HH:mm text.
- * init fills the lists 00–23 and 00–59 and selects the current clock time. setTextView binds a
+ * init fills the hour list 00–23 and the minute list from 00 up to 59 in steps of the minute step
+ * (1 unless setMinuteStep changes it), and selects the current clock time. setTextView binds a
  * TextView and positions the wheels from its text. After that, each wheel move rewrites the text,
- * taking the other half from the text itself. Because the lists start at 00, a wheel position
- * equals the hour or minute it shows, which getTime and setTime depend on.
+ * taking the other half from the text itself. Because the lists start at 00, an hour position
+ * equals the hour it shows and a minute position times the step equals the minute it shows, which
+ * getTime, setTime and setTextView depend on.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -33,6 +35,10 @@
      * Optional; while it is null, wheel moves change only the wheels.
      */
     private TextView timeTextView;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; always divides 60.
+     */
+    private int minuteStep = 1;
     private static final String TAG = HourMinView.class.getSimpleName();
 
     public HourMinView(Context context) {
@@ -79,7 +85,8 @@
 
     /**
      * Mirror of setHours: the hour comes from the bound text and is zero-padded, so "7:05" with
-     * position 30 gives "07:30".
+     * position 30 gives "07:30" at the default step of 1, and position 6 gives "07:30" at a step
+     * of 5.
      */
     private void setMinutes(int position) {
         if (timeTextView!=null) {
@@ -106,13 +113,35 @@
 
     /**
      * The text must already hold a parseable time; anything getTextTime rejects selects 00:00. tv
-     * cannot be null, because its text is read at once.
+     * cannot be null, because its text is read at once. At a minute step above 1, a minute between
+     * two shown values selects the lower one, so "7:07" selects 07:05 at a step of 5; setTextView
+     * itself does not rewrite the text.
      */
     public void setTextView(TextView tv) {
         timeTextView = tv;
         int [] timeInt = getTextTime(tv.getText().toString());
         wheelPickerHour.setSelectedItemPosition(timeInt[0]);
-        wheelPickerMin.setSelectedItemPosition(timeInt[1]);
+        wheelPickerMin.setSelectedItemPosition(minuteToPosition(timeInt[1]));
+    }
+
+    /**
+     * Shows only minutes that are multiples of step, e.g. 00, 15, 30, 45 for 15. The step must
+     * divide 60 evenly and lie between 1 and 30; any other value is ignored. The selected minute
+     * is kept, rounded down to the nearest shown value. The bound text is not rewritten until a
+     * wheel moves.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0 || step == minuteStep) {
+            return;
+        }
+        int current = positionToMinute(wheelPickerMin.getCurrentItemPosition());
+        minuteStep = step;
+        buildMinutes();
+        wheelPickerMin.setSelectedItemPosition(minuteToPosition(current));
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
@@ -124,18 +153,32 @@
             wheelPickerHour.setSelectedItemPosition(hour);
         }
         if (min>=0&&min<=59) {
-            wheelPickerMin.setSelectedItemPosition(min);
-        }
-    }
-
-    /**
-     * Positions double as values because index i shows i: positions 14 and 30 mean 14:30.
+            wheelPickerMin.setSelectedItemPosition(minuteToPosition(min));
+        }
+    }
+
+    /**
+     * An hour position doubles as the hour, because index i shows i. A minute position is
+     * multiplied by the minute step: positions 14 and 30 mean 14:30 at step 1, and positions 14
+     * and 6 mean 14:30 at step 5.
      */
     public int [] getTime() {
         int [] time = new int[]{0,0};
         time[0] = wheelPickerHour.getCurrentItemPosition();
-        time[1] = wheelPickerMin.getCurrentItemPosition();
+        time[1] = positionToMinute(wheelPickerMin.getCurrentItemPosition());
         return time;
+    }
+
+    /**
+     * Rounds down to the nearest shown minute. Values outside 0..59 are divided as they are, so at
+     * step 1 the position equals the minute, exactly as before steps existed.
+     */
+    private int minuteToPosition(int min) {
+        return min / minuteStep;
+    }
+
+    private int positionToMinute(int position) {
+        return position * minuteStep;
     }
 
     /**
@@ -170,16 +213,23 @@
      */
     private void init() {
         hours = new ArrayList<>();
-        minutes = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             hours.add(String.format("%02d", i));
         }
-        for (int i = 0; i <= 59; i++) {
+        wheelPickerHour.setData(hours);
+        buildMinutes();
+        setNow();
+    }
+
+    /**
+     * Fills the minute list from 00 in steps of minuteStep and hands it to the minute wheel.
+     */
+    private void buildMinutes() {
+        minutes = new ArrayList<>();
+        for (int i = 0; i <= 59; i += minuteStep) {
             minutes.add(String.format("%02d", i));
         }
-        wheelPickerHour.setData(hours);
         wheelPickerMin.setData(minutes);
-        setNow();
     }
 
     /**
@@ -189,7 +239,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         wheelPickerHour.setSelectedItemPosition(cal.get(Calendar.HOUR_OF_DAY));
-        wheelPickerMin.setSelectedItemPosition(cal.get(Calendar.MINUTE));
+        wheelPickerMin.setSelectedItemPosition(minuteToPosition(cal.get(Calendar.MINUTE)));
     }
 
 }
